When an image upload from a web page fails, the user gets no explanation or the wrong one. A crop that ends in an error looks just like a cancelled crop. The storage permission step blames missing permissions even when access was granted but the picked image is gone. Each failure should show a message naming its real cause, while a cancelled crop stays silent.

The crop branch of onActivityResult recognises only one outcome, Activity.RESULT_OK. Every other result code leaves uris as null, and that null goes to filePathCallback. This is the right answer for the page, because its request has to complete, but it treats two different situations alike. A user who backs out of cropping knows why nothing was uploaded. A user whose image could not be processed sees the crop screen close and nothing else. The crop library reports that second case with its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, so the distinction is available and is simply not used.

In onRequestPermissionsResult, one condition joins two questions: whether cropImageUri is still set, and whether the permission was granted. If either answer is no, the toast says that required permissions are not granted. That is false when the user has just granted access and cropImageUri is null, which can probably happen if the fragment is recreated while the permission dialog is open. The text also never says which permission is meant, so even a user who did deny it learns little.

I add a branch for the crop error code that shows a toast, and I leave the shared lines after it to deliver null and clear the callback, so there is still only one place that answers the page in that branch. In the permission step I compute the grant separately and copy cropImageUri into a local value, which also removes the need for the !! on it. The else branch then picks its text from the grant alone. Both places need the same toast, so a small private helper takes the message. I do not put the library's exception text in the toast, since such text is usually technical and of little use to someone uploading a picture.

Take a crop that returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. At present the page receives null and the user sees no message; with the change the page still receives null, and the user reads that the image could not be cropped. Now take grantResults containing PERMISSION_GRANTED while cropImageUri is null. At present the toast claims the permissions are not granted; afterwards it says the picked image is no longer available and asks the user to choose it again. An empty grantResults still counts as not granted, so it gets the storage message, as a plain denial does.

Tests should pin down that a RESULT_CANCELED crop shows no toast and sends null, that the error code shows the crop message and also sends null, and that a successful crop still delivers its one URI. For the permission step, they should cover a denial, an empty result array, a grant with the image present and a grant without it. In every case that does not continue to cropping, the pending callback must receive null and be cleared, so that the page can open the chooser again.

@@ -180,6 +180,10 @@
                     // A successful crop yields a one-element array; any other result sends null,
                     // and the callback is cleared either way.
                     uris = arrayOf(CropImage.getActivityResult(result).uri)
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    // A cancelled crop is the user's own choice and stays silent, but a failed one
+                    // needs an explanation.
+                    showUploadError("Upload cancelled, the image could not be cropped")
                 }
                 filePathCallback?.onReceiveValue(uris)
                 filePathCallback = null
@@ -194,13 +198,17 @@
     ) {
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
             // Only one permission is requested, so only the first grant result is checked.
-            if (cropImageUri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCropImageActivity(cropImageUri!!)
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val imageUri = cropImageUri
+            if (granted && imageUri != null) {
+                startCropImageActivity(imageUri)
             } else {
-                Toast.makeText(
-                    activity!!, "Cancelling, required permissions are not granted",
-                    Toast.LENGTH_LONG
-                ).show()
+                // The picked image is held only in a field, so it can be missing even though the
+                // permission was granted.
+                showUploadError(
+                    if (granted) "Upload cancelled, the picked image is no longer available. Please choose it again"
+                    else "Upload cancelled, access to storage is needed to read the picked image"
+                )
                 // The pick is cancelled, so the page can open the chooser again.
                 filePathCallback?.onReceiveValue(null)
                 filePathCallback = null
@@ -208,6 +216,13 @@
         }
     }
 
+    /**
+     * Only tells the user why the upload stopped; the caller still has to answer filePathCallback.
+     */
+    private fun showUploadError(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun startCropImageActivity(imageUri: Uri) {
         CropImage.activity(imageUri).setActivityMenuIconColor(ContextCompat.getColor(activity!!,
             R.color.mn_melon_red)).start(activity!!)
